The admin notice about manipulating players pops up again each time guild information arrives, even when it names the same players the admin has just dismissed. While a guild screen stays open, the notice should appear only when someone is newly flagged, and should name only those players, each once. Opening the screen afresh should announce everyone flagged again, and so should a player losing the flag and getting it back. A flagged list with no names in it should no longer open a notice. The personal notice shown to a flagged player stays as it is.

The runnable asks the profile for its flagged users, and whenever that array is not null it builds a comma-separated list and opens the info dialog. Nothing in that branch looks at what was shown before. Every result that carries the list therefore opens the dialog again, whether or not anything has changed since the last one. An admin who has read and closed the notice gets the same text back with the next refresh, and a name that really is new is buried among the old ones.

The neighbouring branch already treats this differently. The personal notice for a flagged player is held back by a shown flag on the player, so it appears once until that flag is cleared. The list has no such memory. I don't want to reuse that flag for it: one boolean cannot say which names have been announced, so a player flagged later would go unnoticed, and setting it would also silence the personal notice. What the list needs is a memory of names.

The question is where that memory lives. The listener posts a new GuildInfoRunnable for every result, so an instance field would be empty each time. A field on the screen or the player would work, but it would spread a small concern into another class. I prefer a private static set in this class. The runnables go through Gdx.app.postRunnable, which runs them on the render thread, so only one thread reads and writes the set and it needs no locking.

A static set outlives the screen, so it needs a clear point at which it starts over. The existing code has one: the branch taken while screen.loading is still false handles the first result, and the comment there says the flag is set once after that result. Clearing the names in that branch makes a freshly opened screen announce everybody again, which also keeps names from an earlier visit from muting a notice in a later one. This relies on a newly opened screen starting with loading false, which is probably the case and worth confirming. Two guild screens receiving results in alternation would share the set; I consider that unlikely enough not to justify a map keyed by screen.

Within one screen the set should follow the latest list instead of only growing. Before working out which names are new, I drop every remembered name that the incoming list no longer contains. If a player's flag is lifted and set again later, that is news to the admin and should be announced. The same reasoning applies when the array is null: no list came at all, so the memory is emptied in that branch too, ahead of the personal notice, whose conditions I leave alone.

Take an open screen that receives a and b, then a and b again, then a, b and c. Today the dialog opens three times, with "a, b", "a, b" and "a, b, c". With the change it opens with "a, b", stays closed for the second result, and opens with "c" for the third. Since only one name is announced that last time, the text comes from the ONE key and not the MULTIPLE key. Choosing the key by the number of names actually shown matters here, because the length of the raw array, 3, would pick the plural wording for a single name.

Two smaller results change along the way. An empty array currently still opens the dialog: the loop adds nothing, the length check skips the trimming, and the MULTIPLE text is formatted with an empty string. With no new names there is nothing to say, so that dialog goes away. A name that occurs twice in the array is now written once, and if it is the only name, the singular text is used. For distinct names on a first result, the order and separator stay as they are, because a LinkedHashSet keeps the order of the array.

Finding the new names and showing them are two separate steps, so I give each its own small private method and leave only the decision in run(). The formatting then always receives at least one name, which means the trailing separator can be cut without a guard. I join the names with the existing builder loop instead of a newer library call, so the change does not raise the language level the project needs.

One choice is open to debate: whether a later notice should repeat the whole list with the new name included. I name only the newcomers, because the earlier ones were already announced on this screen, and a shorter text makes it obvious what has changed. An admin who wants the full list again gets it by opening the screen anew.

Tests should pin down the sequence above, including the choice of text key. They should also check that b is announced again after the lists a and b, then a, then a and b; that a null list between two identical lists makes the second one show again; that an empty array opens no dialog; and that a first result on a new screen announces names an earlier screen had already shown. One more should confirm that the personal notice still appears for a flagged player when the list is null and the shown flag is unset.

@@ -5,10 +5,20 @@
 import app.model.social.UserProfile;
 import app.util.UiHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Applies the guild information received from the guild service to the guild screen.
+ * The notice about flagged users names only those the open screen has not announced yet.
  */
 class GuildInfoRunnable implements Runnable {
+
+    // Flagged names the open guild screen has already announced. Every result gets its own
+    // runnable, so the names are kept statically; only run() uses them, on the render thread.
+    private static final Set<String> ANNOUNCED_CHEATERS = new HashSet<>();
 
     final GuildNetListener parent;
     final Object data;
@@ -31,6 +41,8 @@
         screen.getGame().persistence.save();
         screen.getGame().persistence.forceSave();
         if (!screen.loading) {
+            // A newly opened screen announces every flagged user again.
+            ANNOUNCED_CHEATERS.clear();
             // The first result selects the first tab, later ones refresh the current tab.
             screen.tabNavigator.selectTab(0);
             // Set once after the first result; later results keep the selected tab and refresh it.
@@ -62,21 +74,14 @@
 
         String[] manipulatedUserNames = screen.guildInfo.getCheaterUsers();
         if (manipulatedUserNames != null) {
-            // List the flagged users in a notice.
-            StringBuilder builder = new StringBuilder();
-            // Names are separated by a comma and space: names a and b give "a, b".
-            for (String user : manipulatedUserNames) {
-                builder.append(user).append(", ");
+            // Without a newly flagged user there is no notice, so a refresh does not repeat it.
+            Set<String> newNames = takeUnannounced(manipulatedUserNames);
+            if (!newNames.isEmpty()) {
+                showFlaggedUsers(newNames);
             }
-            if (builder.length() > 0) {
-                builder.setLength(builder.length() - 2);
-            }
-            String message = EventBus.translateFormat("$CD_SHOW_ADMIN_GAME_MANIPULATION_MULTIPLE", new Object[]{builder.toString()});
-            if (manipulatedUserNames.length == 1) {
-                message = EventBus.translateFormat("$CD_SHOW_ADMIN_GAME_MANIPULATION_ONE", new Object[]{builder.toString()});
-            }
-            EventBus.getGame().dialogs.infoDialog.showDialog(message, EventBus.translate("$CD_ATTENTION"));
         } else {
+            // No list came, so users flagged later are announced again.
+            ANNOUNCED_CHEATERS.clear();
             // The personal notice needs no flagged list, a GuildDetails and an unset shown flag,
             // so it appears once until the player flag is cleared.
             if (!manipulationNoticeWasShown) {
@@ -89,4 +94,32 @@
             }
         }
     }
+
+    /**
+     * Returns the flagged names not announced yet, each once and in the order received, and
+     * remembers them as announced.
+     */
+    private static Set<String> takeUnannounced(String[] flaggedNames) {
+        Set<String> newNames = new LinkedHashSet<>(Arrays.asList(flaggedNames));
+        // A user who is no longer flagged is forgotten, so a later flag is announced again.
+        ANNOUNCED_CHEATERS.retainAll(newNames);
+        newNames.removeAll(ANNOUNCED_CHEATERS);
+        ANNOUNCED_CHEATERS.addAll(newNames);
+        return newNames;
+    }
+
+    /**
+     * Lists the given users, at least one, in a notice.
+     */
+    private static void showFlaggedUsers(Set<String> names) {
+        StringBuilder builder = new StringBuilder();
+        // Names are separated by a comma and space: names a and b give "a, b".
+        for (String user : names) {
+            builder.append(user).append(", ");
+        }
+        builder.setLength(builder.length() - 2);
+        String key = names.size() == 1 ? "$CD_SHOW_ADMIN_GAME_MANIPULATION_ONE" : "$CD_SHOW_ADMIN_GAME_MANIPULATION_MULTIPLE";
+        String message = EventBus.translateFormat(key, new Object[]{builder.toString()});
+        EventBus.getGame().dialogs.infoDialog.showDialog(message, EventBus.translate("$CD_ATTENTION"));
+    }
 }
